When the directory returns more than one contact for an address, the alias lookup merges all the addresses into one list and keeps only the last contact's display name. A caller cannot tell which addresses belong together, and may show the name of a contact that does not own the address it asked about. Callers should be able to read the results contact by contact, and to ask directly for the contact that lists the requested address, whatever its letter case. The existing merged list and display name must keep working exactly as they do now.

The job takes one address in `email` and leaves its results in fields that the caller reads after `runTask`. The loop in `runTask` goes over every resolution in the answer, so the code already expects that one address can bring back several contacts. What it stores does not reflect that. Every valid address goes into the single list `aliasEmails`, and `displayName` is assigned again at the end of each pass.

The comment on `displayName` admits the result: it ends as the last match's display name, or null if that contact had none. Nothing ties that name to the address that was looked up. The link between a name and its addresses exists only inside one pass of the loop and is gone afterwards, so no caller can rebuild it from the two fields. That makes this a gap to close in the job itself and not something to work around outside it.

Suppose the answer holds two contacts. The first is named Sales and lists the addresses S1 and S2; the second is named Sales Archive and lists S3. The lookup was for S1. Under the present lines `aliasEmails` becomes S1, S2, S3 and `displayName` becomes Sales Archive, which is the name of a contact that does not list S1 at all. With the new lines those two fields hold the same values, but `aliasMatches` holds two entries, Sales with S1 and S2, then Sales Archive with S3, and `ownerMatch` is the Sales entry.

The obvious smaller fix is to make `displayName` stop at the first match, or at the matching one. I decide against it, because it changes what existing callers receive. A Java handler and a Kotlin operation both construct this job today with a context, an address, a notifier and a domain factory, and they probably read both fields afterwards. Additional members leave them alone, and the constructor needs no new parameter, which also spares the Java caller from any question about default arguments.

I also consider a map from display name to addresses. It fails on exactly the data that matters here: two contacts can share a display name, and a name can be null, so entries would collapse into each other. A small nested class, `AliasMatch`, with the name and the list of addresses keeps every contact separate and keeps the order in which the directory returned them.

Inside the loop, each pass starts with a fresh `contactEmails` list, created after the null check on the resolution. An address that passes the pattern check is appended to both `aliasEmails` and `contactEmails`, so the grouped result follows the same filter as the merged one and cannot drift from it. Because the list is new for every pass and nothing adds to it after the pass ends, I can hand it to `AliasMatch` without copying it.

The entry itself is recorded at the end of the pass, right after `displayName` is set. A resolution can come without a contact; the present line already allows for that with its safe call, and `displayName` then turns null. I keep that behaviour but record no entry in that case, since there is no contact to describe. A contact that exists but has no valid address does get an entry with an empty list, because its name is still a result. If reading a contact throws, control goes to the catch block before the entry is added, so a half-read contact never appears, though contacts from earlier passes remain. The comment says that the list may be incomplete after a failed task.

`ownerMatch` compares addresses without regard to case. The user may type an address in lowercase while the directory lists it with capitals, and a strict comparison would then find no owner for what is in practice the same address. If S1 is typed in lowercase and listed in uppercase, `lists` still returns true and the Sales entry is found. When more than one contact lists the address, the first in directory order wins, which is at least a stable and explainable choice.

There is one honest limit. Only the first three address slots of a contact are read, so the directory may resolve an address that the contact holds somewhere the job does not look. `ownerMatch` is then null even though `aliasMatches` has entries. I prefer null to falling back on the first or last contact, because a silent guess is the very problem with `displayName` today. A caller that wants a fallback can choose one from `aliasMatches`, and the comment on the property says when null occurs. The property computes its answer from the list when it is read, so there is no second piece of state to keep in step.

A test should use the two-contact answer and pin down both sides: `aliasEmails` and `displayName` exactly as they are now, and the grouped entries with their order and owner. Further cases worth having are an owner found despite different case, an answer where no contact lists the address, a contact without valid addresses, and a resolution without a contact. The header and the class comment also need a sentence each, so that a reader learns of the grouped results and does not reach for `displayName` by habit.

@@ -1,7 +1,9 @@
 /*
  * Resolves one SMTP address against the directory and records the valid addresses listed on the
  * returned contacts into aliasEmails and the display name into displayName, for the caller to read
- * after runTask. The lookup, the filtering and the prefix stripping match the alias search in
+ * after runTask. The same results are also kept contact by contact in aliasMatches, and ownerMatch
+ * gives the contact that lists the requested address.
+ * The lookup, the filtering and the prefix stripping match the alias search in
  * EWSJobGetUserInfo, but here a null response or any exception fails the task.
  */
 package com.brivirix.hd3.api.ews.job
@@ -23,6 +25,9 @@
 /**
  * Collects the email addresses the directory lists for email, plus its display name. A failed
  * lookup fails the task.
+ *
+ * The directory can return several contacts for one address. Use ownerMatch, not displayName, to
+ * get the name that belongs to email.
  */
 class EWSJobGetAlias(context: Context,
                      val email: String,
@@ -41,6 +46,33 @@
      */
     var displayName: String? = null
 
+    /**
+     * One contact returned by the lookup, with only the data read from that contact.
+     */
+    class AliasMatch(val displayName: String?, val emails: List<String>) {
+
+        /**
+         * Tells whether address is among the addresses of this contact. Case is ignored, because
+         * the directory may list an address in another case than the one that was typed.
+         */
+        fun lists(address: String): Boolean {
+            return emails.any { it.equals(address, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * One entry per returned contact, in the order of the directory's answer. A contact without
+     * any valid address is kept with an empty list. After a failed task this may be incomplete.
+     */
+    val aliasMatches = mutableListOf<AliasMatch>()
+
+    /**
+     * The first contact that lists email itself. Null if no contact does, which can happen even
+     * when aliasMatches has entries, since not every address of a contact is read.
+     */
+    val ownerMatch: AliasMatch?
+        get() = aliasMatches.firstOrNull { it.lists(email) }
+
     override fun runTask(service: ExchangeService): EWSTaskResult {
         try {
             // Prefixing the text with SMTP: makes the directory resolve it as an address rather
@@ -54,6 +86,9 @@
                 if (resolution == null) {
                     continue
                 }
+
+                // The valid addresses of this contact alone, next to the merged aliasEmails.
+                val contactEmails = mutableListOf<String>()
 
                 // Only the first three contact address slots are read, and empty or null ones are
                 // skipped.
@@ -76,12 +111,20 @@
                             // not only when the whole string does.
                             if (Patterns.EMAIL_ADDRESS.matcher(aliasEmail).find()) {
                                 aliasEmails.add(aliasEmail)
+                                contactEmails.add(aliasEmail)
                             }
                         }
                     }
                 }
 
-                displayName = resolution.contact?.displayName
+                val contact = resolution.contact
+                val contactName = contact?.displayName
+                displayName = contactName
+
+                // A resolution without a contact has nothing to group.
+                if (contact != null) {
+                    aliasMatches.add(AliasMatch(contactName, contactEmails))
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
